The AutoMod screen only reads the list of muted players when it opens. If a mute runs out while the screen is open, that player stays listed with "0:00 restantes" and an empty quote. If the automod mutes someone new in the meantime, they don't appear. The header count is stale in the same way until the screen is reopened or an unmute forces a rebuild.

The list should follow the real mute state while it is on screen. Ended mutes should drop out, new ones should show up, the count should stay correct and the scroll should never sit past the end.

Right now `method_25426` fills `nicks` once from a locked copy of `ValtelinGensClient.automodMuteados`. After that the list only changes when init runs again, which happens after an unmute click or a resize. Each frame, `method_25394` takes a new copy of the map, but only to look up remaining ticks and the message for names already in `nicks`. The comment in the row code admits the gap. A name taken at init may have left the map, and it "still gets a row with zero time and an empty message until the next init". The reverse case has no comment at all: a name added to the map after init never gets a row. The title, built from `nicks.size()`, shows the stale count too.

The map changes underneath the screen for ordinary reasons. Mutes count down and are probably removed by the client tick when they end. The automod can also mute someone while the player is looking at the list. Both are normal operation, not rare races, so a stale list is the common case when the screen stays open for a while.

The fix is to reconcile `nicks` with the fresh copy on every frame. Names missing from the copy leave. Names in the copy but not in `nicks` are appended at the end. I append rather than rebuild from map order so the rows already on screen keep their positions and the list doesn't jump under the cursor. Unmuting still goes through init, which rebuilds from the map exactly as before, so that path does not change.

I considered calling `method_25426` itself whenever the key sets differ. That would clear and re-add the widgets, rebuild the "Volver" button every time a mute expires, and reset the order to map order. A small private helper that edits `nicks` in place and reports whether anything changed is lighter, and it only touches what is stale. `retainAll` against the copy's key set handles the removals. A loop over the copy's keys with a `contains` check handles the additions. The list is short enough that the quadratic check doesn't matter.

The copy has to move to the top of `method_25394`, before the title is built. Otherwise the title and the `nicks.isEmpty()` branch would still see the old list on the frame where it changes. The copy inside the else branch then goes away, and the rows use the one taken at the top. Because `nicks` was just synced with that same copy, every name drawn has an entry. The null fallback to "0:00 restantes" and an empty message can no longer happen, so the row code can read `m` directly. The comment describing the fallback becomes false and goes with it.

Scroll needs care. When the list shrinks, `scroll` can end up beyond `maxScroll()`. Init already clamps for that reason, so the helper clamps the same way whenever it changes something. Take a window where `field_22790` is 240. Then `areaBottom` is 208, the visible band is 182 pixels, and eight names at `FILA_ALTO` 34 give 272 pixels and a `maxScroll` of 90. With the view scrolled to 90, suppose two mutes end. Today both rows stay, showing 0:00 and empty quotes, the title still says (8), and scroll stays at 90. With the sync, the list drops to six names, `maxScroll` becomes 204 − 182 = 22, and scroll is clamped to 22. The last row then sits at the bottom of the band instead of leaving empty space. If every mute ends, `nicks` becomes empty, scroll is clamped to 0, and the "(nadie muteado ahora mismo)" line shows on that same frame.

A second example: one name A is listed and the automod mutes B while the screen is open. Today B is invisible and the title reads (1) until something calls init. After the change, B shows on the next frame as a second row below A, and the title reads (2).

The clickable rectangles in `botonesDesmutear` are still recorded during rendering from the synced `nicks`. A click between frames therefore indexes the same list the rectangles were drawn from. The existing bounds check on the index stays, since init can still reshape the list between a frame and a click. The helper reads `areaBottom` through `maxScroll()`, and that is only valid after init has set it. The helper is only called from rendering, which always follows init, so that holds.

The class header comment says the order of names is fixed at initialization, and that is no longer true. It needs rewording to describe the per-frame reconciliation. The `nicks` field also deserves a note on its ordering.

A test should pin down four things. An entry removed from the shared map disappears on the next render and the title count drops. An entry added appears after the existing rows without reordering them. Scroll past the new maximum is clamped. An emptied map produces the empty-list message with scroll at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists players muted by the local automod, each with remaining time, the quoted message and a
- * hand-drawn unmute button, inside a scrollable, clipped area. The order of names is fixed at
- * initialization from a locked copy of ValtelinGensClient.automodMuteados, while each frame copies
- * the map again to read fresh remaining ticks. Rendering records the rectangle of every visible
+ * hand-drawn unmute button, inside a scrollable, clipped area. Initialization takes the order of
+ * names from a locked copy of ValtelinGensClient.automodMuteados; each frame copies the map again,
+ * drops names whose mute has ended, appends names muted since then and reads fresh remaining
+ * ticks from that same copy. Rendering records the rectangle of every visible
  * unmute button, and the click handler hit-tests against those rectangles, so clicks use the
  * positions of the last drawn frame. Unmuting removes the entry from the shared map and
  * reinitializes to rebuild the list and clamp the scroll again.
@@ -32,6 +33,10 @@
     private static final int AREA_TOP = 26;
 
     private final class_437 parent;
+    /**
+     * Names in display order: map order at init, then later mutes appended at the end by
+     * sincronizarNicks, so rows already on screen keep their place.
+     */
     private final List<String> nicks = new ArrayList<>();
     /**
      * Scroll offset in pixels, kept between 0 and maxScroll().
@@ -72,6 +77,26 @@
         int total = nicks.size() * FILA_ALTO;
         int visible = areaBottom - AREA_TOP;
         return Math.max(0, total - visible);
+    }
+
+    /**
+     * Brings nicks in line with a fresh copy of the shared map: names whose mute ended or was
+     * removed elsewhere leave the list, and names muted after the last init are appended at the
+     * end. Returns true if anything changed.
+     */
+    private boolean sincronizarNicks(Map<String, ValtelinGensClient.AutomodMute> copia) {
+        boolean cambio = nicks.retainAll(copia.keySet());
+        for (String nick : copia.keySet()) {
+            if (!nicks.contains(nick)) {
+                nicks.add(nick);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            // The list may have shrunk under the current offset, as after an unmute in init.
+            scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        }
+        return cambio;
     }
 
     private static String formatearRestante(int ticks) {
@@ -92,6 +117,13 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_25294(0, 0, field_22789, field_22790, 0xCC000000);
+        Map<String, ValtelinGensClient.AutomodMute> copia;
+        synchronized (ValtelinGensClient.automodMuteados) {
+            copia = new LinkedHashMap<>(ValtelinGensClient.automodMuteados);
+        }
+        // Mutes end on their own and new ones can arrive while the screen is open; syncing before
+        // the title keeps the count, the empty message and the rows in step with the map.
+        sincronizarNicks(copia);
         String titulo = "§eJugadores auto-muteados" + (nicks.isEmpty() ? "" : " (" + nicks.size() + ")");
         ctx.method_25300(field_22793, titulo, field_22789 / 2, 8, 0xFFFFFFFF);
 
@@ -100,10 +132,6 @@
         if (nicks.isEmpty()) {
             ctx.method_25300(field_22793, "§7(nadie muteado ahora mismo)", field_22789 / 2, 28, 0xFFAAAAAA);
         } else {
-            Map<String, ValtelinGensClient.AutomodMute> copia;
-            synchronized (ValtelinGensClient.automodMuteados) {
-                copia = new LinkedHashMap<>(ValtelinGensClient.automodMuteados);
-            }
             // Clipping to the list band hides the parts of rows scrolled under the title or down
             // onto the back button.
             ctx.method_44379(0, AREA_TOP, field_22789, areaBottom);
@@ -112,11 +140,10 @@
                 String nick = nicks.get(i);
                 // Only rows overlapping the area are drawn and get a clickable rectangle.
                 if (y + FILA_ALTO >= AREA_TOP && y <= areaBottom) {
+                    // nicks was synced with this same copy above, so every row has its entry.
                     ValtelinGensClient.AutomodMute m = copia.get(nick);
-                    // A name taken at init may have left the map since then; it still gets a row
-                    // with zero time and an empty message until the next init.
-                    String tiempo = m != null ? formatearRestante(m.ticksRestantes) : "0:00 restantes";
-                    String mensaje = m != null ? m.mensaje : "";
+                    String tiempo = formatearRestante(m.ticksRestantes);
+                    String mensaje = m.mensaje;
 
                     ctx.method_51433(field_22793, "§e" + nick + " §7- " + tiempo,
                             field_22789 / 2 - 130, y + 2, 0xFFFFFFFF, true);
